The month/year form field only works well by touch. It refuses focus, so someone using a hardware keyboard or a D-pad cannot reach it or open the picker. A screen reader meets a text box that cannot be typed into, and hears the chosen date as bare digits.

Make the field reachable without touch, with Enter opening the picker. Have it introduced to accessibility services as something to choose from, and its value read with the month's name. The visible text must stay the same, and a tap must still open the picker without bringing up the keyboard.

The root of the keyboard problem is one call in the constructor, `editText.setFocusable(false)`. Its comment gives an honest reason: a tap should open the picker, not the soft keyboard. But the call is broader than that reason. A view that is not focusable is skipped by Tab and D-pad navigation too, so the click listener can only be reached by touch or through an accessibility service. On a form with several inputs, a keyboard user simply passes over this one.

The screen reader problem is separate but has the same origin: the widget is a `TextInputEditText` used as a button. Its class tells accessibility services that it is an edit box, although nothing can be typed there. Its value is the display text, where the month is padded, so March 2027 appears as "03/2027". That is fine to look at, but heard aloud it is a pair of numbers with a slash, and the listener has to translate the first one into a month.

For focus, I want to separate the two things the current call lumps together. Setting the key listener to null makes the text view stop being a text editor, so it neither asks for the soft keyboard nor accepts typed characters. Then `setFocusable(true)` with `setFocusableInTouchMode(false)` lets keys reach the field while touch does not focus it. That second half matters: if the field were focusable in touch mode, the first tap would only take focus and a second would be needed to open the picker. With it off, the first tap still clicks, and Enter on the focused field goes through the ordinary click handling to the same listener. The order matters as well, because clearing the key listener makes the text view recompute its own focus flags, so the explicit flags have to come after it.

For the screen reader, a content description on the edit text looks like the short route, but it would stand in for the text and the hint together, and I would have to rebuild both by hand. `TextInputLayout` already supplies an accessibility delegate that puts its hint into the node, and it offers `setTextInputAccessibilityDelegate` for extending that. I subclass its delegate, call super first, and then adjust only two things: the class name, which becomes that of `Spinner`, and the value within the text. Installing a plain view delegate directly on the edit text would throw away what the layout contributes.

Within the node text I replace the displayed value and do not set the whole text. On older Android versions the Material delegate may join the hint to the value in that one string, so overwriting it could silence the field's label. Swapping just the shown digits for the spoken form works whether or not the hint is in there. If the node has no text, or there is no spoken form, the delegate leaves the text as super made it.

The spoken form needs month names, and `showPicker` already loads a suitable array, `R.array.month`, into a local variable each time the picker opens. I move that into a final field filled in the constructor, so that the picker and the spoken value draw on the same names. No new string resource is needed, and the words follow whatever language those resources are in. The constructor keeps its single `View` parameter, so `DynamicFormAdapter`, which creates the holder with the inflated view, is unaffected.

Take month 3 and year 2027. Today both the screen and the accessibility node carry "03/2027", under the class of an edit box. Afterwards the screen still shows "03/2027", while the node says "March 2027" with English names and is presented as a spinner. Now take a month of 13, which a badly filled field could hold. Looking it up blindly would throw from `describeValue` during display, which would be a new crash. So the method checks the month against the array's bounds and returns null, and the digits are read as before. A missing month or year also gives null.

The rows are recycled, so the spoken value must never outlive the field it describes. `showValue` is the natural place to refresh it, since `bind` probably goes through it as the picker's callback does. I assign it before the edit text changes, because setting the text can itself send accessibility events, and a service that answers one should not find the new digits paired with the previous month name. The error line at the end of `showValue` keeps following `field.isValid()`.

A test should bind a field with month 3 and year 2027 and check the edit text still reads "03/2027" while the node carries the month name and the spinner class. It should check that the view is focusable but not in touch mode, and that an Enter press and a single tap each open the picker. Rebinding the same holder to an empty field should leave no old month name in the node, and a month of 13 should display without throwing. One visible effect to expect is that the hint floats when the field gains keyboard focus, as in the other Material inputs.

@@ -7,6 +7,9 @@
 package com.wellarix.ui.dynamicform.field;
 
 import android.view.View;
+import android.widget.Spinner;
+
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,14 +33,24 @@
 
     private final TextInputLayout inputLayout;
     private final TextInputEditText editText;
+    // Month names in calendar order, as the picker offers them.
+    private final String[] months;
     private MonthYearFormField field;
+    // The shown value in words, or null when there is none or its month has no name.
+    private String spokenValue;
 
     public MonthYearHolder(View itemView) {
         super(itemView);
         inputLayout = itemView.findViewById(R.id.text_input_layout);
         editText = itemView.findViewById(R.id.edit_text);
-        // Not focusable, so a tap opens the picker instead of the keyboard.
-        editText.setFocusable(false);
+        months = itemView.getResources().getStringArray(com.wellarix.core.ui.R.array.month);
+        // Without a key listener and without focus by touch, a tap opens the picker instead of the
+        // keyboard. Tab or a D-pad can still focus the field, and Enter then opens the picker.
+        // Clearing the key listener resets the focus flags, so they are set after it.
+        editText.setKeyListener(null);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(false);
+        inputLayout.setTextInputAccessibilityDelegate(new PickerAccessibilityDelegate(inputLayout));
         editText.setOnClickListener(view -> showPicker());
     }
 
@@ -62,7 +75,6 @@
         dialog.setMinYear(currentYear);
         // The years run from the current one to twenty after it.
         dialog.setMaxYear(currentYear + YEARS_AHEAD);
-        String[] months = itemView.getResources().getStringArray(com.wellarix.core.ui.R.array.month);
         dialog.setOnDateChoose(date -> {
             String[] yearAndMonth = date.split(MonthYearPickerDialog.SEPARATOR, 2);
             // The picker gives the year, the separator, then a month name. The name's position in
@@ -74,6 +86,8 @@
     }
 
     private void showValue() {
+        // Set before the text, whose change may make accessibility services read the field.
+        spokenValue = describeValue();
         if (field.getMonth() != null && field.getYear() != null) {
             // The month is padded to two digits, so 3 shows as "03"; Locale.ROOT keeps ASCII
             // digits.
@@ -84,4 +98,36 @@
         // The error state follows the field's own validity each time the value is shown.
         inputLayout.setErrorEnabled(!field.isValid());
     }
+
+    private String describeValue() {
+        if (field.getMonth() == null || field.getYear() == null) {
+            return null;
+        }
+        int month = field.getMonth();
+        // A month outside the array has no name; the shown digits are read then.
+        return month >= 1 && month <= months.length ? months[month - 1] + " " + field.getYear() : null;
+    }
+
+    /**
+     * Presents the field to accessibility services as a choice instead of a text box, and has
+     * "03/2027" read as "March 2027".
+     */
+    private class PickerAccessibilityDelegate extends TextInputLayout.AccessibilityDelegate {
+
+        PickerAccessibilityDelegate(TextInputLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            CharSequence text = info.getText();
+            if (spokenValue != null && text != null) {
+                // Only the value is swapped: on older Android versions the text may also hold the
+                // hint.
+                info.setText(text.toString().replace(editText.getText(), spokenValue));
+            }
+        }
+    }
 }
